When the third-party SDK login reports failure, the controller only clears the sign-in state. Nothing tries again, so the player is stuck until the game starts a new login itself. Integrators need a way to have failed logins retried a set number of times. Today's behaviour should stay the default.

Login results come back through thirdSDKLoginResult. A non-null bundle counts as success: it sets isSignIn, stores loginUser and enters the game. A null bundle only sets isSignIn to false and loginUser to null. Nothing in this controller starts login again after that. The only way back is for some outside code to drive the proxy again. WebGameController, for example, calls loginOut and then preSDKLogin on the proxy. A channel whose login can fail for passing reasons therefore needs every integration to write its own retry.

I want an opt-in retry limit in this controller, since it already owns the login flow through thirdSDKLogin. A public int maxLoginRetries sits next to the existing public isSignIn and loginUser fields, in the same style. It defaults to 0, so nothing changes unless someone sets it. A private counter tracks the attempts. On failure, while the counter is below the limit, I raise it, log the attempt number and call thirdSDKLogin again. That reuses the proxy null check already in that method, so with no proxy the retry does nothing. I considered retrying inside thirdSDKLogin itself. That method does not know the outcome, though, so the failure branch is the only place that can decide.

The counter resets on success. It also resets once the limit is used up, so a later login started by the game gets a fresh set of retries instead of an exhausted one. A negative limit behaves like 0, because the comparison is a strict less-than against a counter that starts at 0. The success path keeps its present order: set the state, log the account, enter the game. Only the reset is added. A test should check that the proxy's login is asked for exactly maxLoginRetries extra times across repeated null results, and that a success in between resets the count.

Take maxLoginRetries = 2 and three null results in a row. Today each one just clears the state. With the new lines, the first null logs retry 1 and calls thirdSDKLogin. The second logs retry 2 and calls it again. The third clears the state, resets the counter to 0 and stops. With the default of 0, a null result behaves exactly as it does now.

@@ -19,6 +19,9 @@
     public IThirdProxy proxy;
     public boolean isSignIn = false;
     public Bundle loginUser = null;
+    /** 登录失败后自动重试的最大次数, 0 表示不重试 */
+    public int maxLoginRetries = 0;
+    private int _loginRetries = 0;
 
     @Override
     public void doing() {
@@ -90,6 +93,7 @@
             // Any non-null bundle counts as success; the "account" key is only logged.
             isSignIn = true;
             loginUser = loginResult;
+            _loginRetries = 0;
             MyLogger.i("Welcome back,account: " + loginResult.getString("account"));
             VelrarioSDK.ins().gameController.enterGame();
         }
@@ -97,6 +101,13 @@
         else {
             isSignIn = false;
             loginUser = null;
+            if (_loginRetries < maxLoginRetries) {
+                _loginRetries++;
+                MyLogger.i("登录失败, 第" + _loginRetries + "次重试");
+                thirdSDKLogin();
+            } else {
+                _loginRetries = 0;
+            }
         }
     }
 
